Binding an exam question repeats the same handling for options A to D in several places: text colours are set once per display model, the show-or-hide logic for option text is written out four times, and highlighting and clearing the chosen answer are spelled out per letter. Any adjustment has to be made several times, and one missed copy would leave a single option behaving differently. Please reduce this so that each rule for an option is stated once. What the user sees must stay exactly the same, including colours, hidden options and the highlighted answer.

The rows for options A, B, C and D are meant to behave identically, yet the code states that sameness by repetition. The text colour is written for tv_question and the four option labels under one display model and again under the other. The null-or-empty test appears once per letter, and so do the highlight and the reset. Nothing is broken today. The weakness is that the rules have no single home, so a small change to one of them means several matching changes.

The colour branch is the simplest part. When displayModel is not 1, five views get #333333 and daBgColor becomes #D9E9FF; otherwise the same five views get #ffffff and daBgColor becomes #444444. The only things that differ are two colour values, so the branch should choose only those. I let it pick a textColor and daBgColor, and then apply textColor to the five views once. Adding another label later then takes one line, not one per display model.

The option text is the largest block. Each copy asks whether the text is null or empty, hides the container if so, and otherwise sets the label through MyUtils.decrypt with the question id and makes the container visible. I move that into bindOption, which takes the container, the label, the text and the question id. The decrypt call keeps the same two arguments in the same order, and the text is set before the row becomes visible, as now.

One detail in that block deserves care. When an option is empty, the present code only hides the container and leaves the label's text alone. In a recycled row, tv_d can therefore still hold text from an earlier question while bg_d is GONE. That is harmless because the label presumably sits inside the hidden container, which the layout would confirm. I keep it that way, since clearing the label would be a behaviour change that nobody asked for.

Highlighting and resetting are two halves of one idea: a row is either chosen or not. Chosen means a background of daBgColor and a checked radio button, and not chosen means a transparent background and an unchecked one. I express both through markOption with a boolean. The switch then says only which letter maps to which pair of views, and btnReset says only that all four pairs are not chosen.

I considered going further and putting the containers, labels and radio buttons into arrays or a small holder object, then looping over the letters. The item exposes its options through separate getters, getA to getD, so a loop would still need a list built by hand, and the named fields used by initShow and btnReset would have to be replaced or duplicated. Four short calls side by side are easy to check by eye, and they leave the existing fields alone. I also keep the switch, because it makes the accepted letters explicit and lets any other value fall through with nothing marked.

Take a stored answer of "b" with a display model of 0. At present the branch sets daBgColor to #D9E9FF, btnReset clears all four rows, toUpperCase turns the answer into "B", and that case colours bg_b with #D9E9FF and checks rb_b. With the new lines the branch sets the same daBgColor, btnReset marks all four rows as not chosen, and the "B" case calls markOption with bg_b, rb_b and true. That parses the same #D9E9FF and checks the same button. The other three rows end transparent and unchecked both ways.

Now take a question whose C and D texts are null, bound with a display model of 1. Today bg_c and bg_d become GONE, while A and B get their processed text and become VISIBLE, with all labels in #ffffff. Under the new lines bindOption receives null for C and D and takes the hiding branch, and it takes the other branch for A and B. textColor is parsed from #ffffff and given to the question and all four labels, including the two hidden ones, just as before. An empty string follows the same path as null.

The order of some calls shifts slightly. The reset currently unchecks all four radio buttons and then makes the four backgrounds transparent, whereas it will now finish one row before moving to the next. Setting a background does not depend on a radio button's state, and the buttons are still unchecked in the order A to D, so the final state is the same. Likewise daBgColor is now assigned before the text colours are applied, and nothing in between reads it.

The highlight still depends on daBgColor being set for the row in hand, because markOption reads that field when chosen is true. The colour branch runs earlier in the same bind, and initShow is called at the end of it, so the value is always current at that point. For the not-chosen case the field is not read at all. I prefer reading the field to passing a colour into every call, which would only bring repetition back in another form.

Nothing outside the class needs to follow. OnlineTestFragment3 creates the adapter with its no-argument constructor, registers itself through setOnInnerItemOnClickListener and implements itemClick, and none of those signatures change. Both helpers are private. The existing comments about the display model, the hidden options and the reset acting on the current row's fields remain accurate, so they can stay where they are.

A test worth having would bind one recycled row twice: first a question with four options and the answer "D", then one with only A and B and no answer. After the second bind, C and D should be GONE and every radio button unchecked with a transparent background. A second case should bind under display models 0 and 1 and compare the label colour and the highlight. A third should give an answer outside A to D and expect nothing marked. Views are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -68,21 +68,19 @@
         // Display model 1 gives white text with a dark gray highlight; any other value, including
         // the default 0, gives dark text with a light blue highlight.
         int displayModel= spUtils.getInt("DISPLAY_MODEL_KEY", 0);
+        int textColor;
         if(displayModel!=1){
-            tv_question.setTextColor(Color.parseColor("#333333"));
-            tv_a.setTextColor(Color.parseColor("#333333"));
-            tv_b.setTextColor(Color.parseColor("#333333"));
-            tv_c.setTextColor(Color.parseColor("#333333"));
-            tv_d.setTextColor(Color.parseColor("#333333"));
+            textColor=Color.parseColor("#333333");
             daBgColor ="#D9E9FF";
         }else{
-            tv_question.setTextColor(Color.parseColor("#ffffff"));
-            tv_a.setTextColor(Color.parseColor("#ffffff"));
-            tv_b.setTextColor(Color.parseColor("#ffffff"));
-            tv_c.setTextColor(Color.parseColor("#ffffff"));
-            tv_d.setTextColor(Color.parseColor("#ffffff"));
+            textColor=Color.parseColor("#ffffff");
             daBgColor ="#444444";
         }
+        tv_question.setTextColor(textColor);
+        tv_a.setTextColor(textColor);
+        tv_b.setTextColor(textColor);
+        tv_c.setTextColor(textColor);
+        tv_d.setTextColor(textColor);
 
         wmv1=(WaterMarkView) holder.getView(R.id.wmv1);
         wmv2=(WaterMarkView) holder.getView(R.id.wmv2);
@@ -117,30 +115,10 @@
         // An option with null or empty text is hidden, so a question with only A and B shows two
         // rows; any other option text is passed with the question id through MyUtils.decrypt
         // before display.
-        if (item.getA() == null || item.getA().equals("")) {
-            bg_a.setVisibility(View.GONE);
-        } else {
-            tv_a.setText(MyUtils.decrypt(item.getA(),item.getId()));
-            bg_a.setVisibility(View.VISIBLE);
-        }
-        if (item.getB() == null || item.getB().equals("")) {
-            bg_b.setVisibility(View.GONE);
-        } else {
-            tv_b.setText(MyUtils.decrypt(item.getB(),item.getId()));
-            bg_b.setVisibility(View.VISIBLE);
-        }
-        if (item.getC() == null || item.getC().equals("")) {
-            bg_c.setVisibility(View.GONE);
-        } else {
-            tv_c.setText(MyUtils.decrypt(item.getC(),item.getId()));
-            bg_c.setVisibility(View.VISIBLE);
-        }
-        if (item.getD() == null || item.getD().equals("")) {
-            bg_d.setVisibility(View.GONE);
-        } else {
-            tv_d.setText(MyUtils.decrypt(item.getD(),item.getId()));
-            bg_d.setVisibility(View.VISIBLE);
-        }
+        bindOption(bg_a, tv_a, item.getA(), item.getId());
+        bindOption(bg_b, tv_b, item.getB(), item.getId());
+        bindOption(bg_c, tv_c, item.getC(), item.getId());
+        bindOption(bg_d, tv_d, item.getD(), item.getId());
         // Type 1 picks the first label and any other type picks the second.
         String et= item.getType()==1 ? "单选题" : "关联题";
         String sqno="第 "+(position+1)+" 题 ";
@@ -166,6 +144,17 @@
         }
         initShow(item);
     }
+    /**
+     * Shows one option row with its text, or hides the row when the option has no text.
+     */
+    private void bindOption(ConstraintLayout bg, TextView tv, String text, String questionId){
+        if (text == null || text.equals("")) {
+            bg.setVisibility(View.GONE);
+        } else {
+            tv.setText(MyUtils.decrypt(text,questionId));
+            bg.setVisibility(View.VISIBLE);
+        }
+    }
     //建立一个回调监听
     public interface InnerItemOnclickListener {
         void itemClick(View v);
@@ -194,23 +183,24 @@
             //已做答，高亮所选答案
             switch(item.getUseranswer().toUpperCase()){
                 case "A":
-                    bg_a.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_a.setChecked(true);
+                    markOption(bg_a, rb_a, true);
                     break;
                 case "B":
-                    bg_b.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_b.setChecked(true);
+                    markOption(bg_b, rb_b, true);
                     break;
                 case "C":
-                    bg_c.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_c.setChecked(true);
+                    markOption(bg_c, rb_c, true);
                     break;
                 case "D":
-                    bg_d.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_d.setChecked(true);
+                    markOption(bg_d, rb_d, true);
                     break;
             }
         }
+    }
+    //设置单个选项的选中状态
+    private void markOption(ConstraintLayout bg, RadioButton rb, boolean chosen){
+        bg.setBackgroundColor(chosen ? Color.parseColor(daBgColor) : Color.TRANSPARENT);
+        rb.setChecked(chosen);
     }
     //设置回调监听
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
@@ -229,13 +219,9 @@
     //复位答案
     private void btnReset(){
         // Acts on the field views, which hold the row currently being bound.
-        rb_a.setChecked(false);
-        rb_b.setChecked(false);
-        rb_c.setChecked(false);
-        rb_d.setChecked(false);
-        bg_a.setBackgroundColor(Color.TRANSPARENT);
-        bg_b.setBackgroundColor(Color.TRANSPARENT);
-        bg_c.setBackgroundColor(Color.TRANSPARENT);
-        bg_d.setBackgroundColor(Color.TRANSPARENT);
+        markOption(bg_a, rb_a, false);
+        markOption(bg_b, rb_b, false);
+        markOption(bg_c, rb_c, false);
+        markOption(bg_d, rb_d, false);
     }
 }
